The slide range and unit helpers behind the HTML export repeat themselves. The rule that an unset or non-positive setting means "no value" is written out three times in slightly different forms, the horizontal and vertical margin formulas are copies of each other, the coordinate strings are built by four near-identical statements, and the screen size lookup hides its numbers inside one dense expression. Please simplify this so that each rule is stated once and can be read at a glance. Every result must stay exactly as it is today, and callers must not need to change.

The range methods read three optional settings, and each treats a missing or non-positive value as absent. getStartIndex tests for null or below 1 and returns 0. getEndIndex tests SlideRangeMax for null, below 1 or above the slide count, all in one conditional. It then tests MaximumSlideCount the other way round, as not null and greater than 0. These are the same rule for an Integer, but a reader has to check each spelling to be sure of that, and a later correction to one could easily miss the others.

I want that rule in one small private helper that takes the setting and a fallback and returns the setting only when it is present and at least 1. The start then becomes the helper's answer with fallback 1, minus 1, which turns the 1-based setting into the 0-based index. An unset, zero or negative minimum gives 1 - 1 = 0, as now, and any other minimum gives itself minus one.

For the end, the slide count is the natural fallback, and the remaining test, that the maximum exceeds the slide count, is really just a minimum of the two. With a maximum of 10 and 8 slides, the present condition picks 8; the new form takes the smaller of 10 and 8, again 8. A maximum of 5 stays 5 in both. An empty presentation gives 0 either way, because the minimum can never rise above the slide count.

MaximumSlideCount needs a little care. It would be tempting to give it the slide count as fallback too and always take the minimum with start plus count. For ordinary values that gives the same answer, but with an absurdly large SlideRangeMin the sum could overflow and turn the end negative in a case where nothing is added today. I use 0 as the fallback instead, and skip the cut when it comes back. With a minimum of 3, a maximum of 10, a count of 4 and 8 slides, both versions compute min(8, 2 + 4) = 6.

The screen size method builds its table on every call and then indexes it with a null check, a subtraction and two clamps in a single subscript. The literals 1, 3 and 11 only make sense once one knows that code 11 is the first row and that the unset case is row 1. I move the table to a private constant beside two named codes, 11 for the first entry and 12 for the default, and let the upper clamp follow from the table's length. A code of 20 still lands on 1280x1024, a code of 5 on 800x600, and null on 1024x768.

The method has to keep returning a fresh Dimension. Dimension is mutable, so a constant array of Dimension objects handed straight to callers would let one of them alter the size for all the others. Keeping plain int pairs in the constant and constructing the result per call avoids that, and it leaves the last line of the method as it stands.

In getOffset the x and y lines are one formula with width swapped for height, and each computes the fitted length twice. A private method taking the screen length and the fitted length expresses it once. The order of the arithmetic stays the same, subtract, halve, times 100, divide by the fitted length, so rounding cannot shift. For a 960x540 slide on a 1024x768 screen the scale is about 1.067, the fitted slide is 1024 by 576, and the margins are 0 and 96 * 100 / 576, which rounds to 17, before and after.

getCoordinates adds four strings through the same conversion, differing only in the field read. I put width, height, x and y in an int array in that order and loop over it. The order is the contract here: LineShapeExporter takes the Vector as it is and probably picks elements by position, so it must not move. The element type also stays String, and the raw Vector return type stays too, since changing it would reach beyond this clean-up.

I considered folding the differently named range accessors together as well, because several exporters use different names for the same start and end. BlogHtmlExporter asks for getMinSlideIndex while BlogHtmlWriter asks for getStartPage, so dropping any of them would break compilation elsewhere. They already delegate in one line each and carry no logic of their own, so I leave them alone.

Tests should pin the present behaviour at the edges: minimum null, 0, 1 and 3; maximum null, 0, equal to and above the slide count; and the count null, 0 and small enough to cut. For screen size I would check null, 11, 14 and a code outside on each side, plus that two calls return distinct objects. One wide and one tall slide cover the margins, and a shape with four different bounds values fixes the coordinate order.

@@ -12,21 +12,30 @@
 /** Slide range of an HTML export (0-based, end exclusive, from the 1-based settings) and the unit helpers of the HTML writers. */
 public class PageRange {
 
+	/** The ScreenSize value of the first entry in SCREEN_SIZES; the others follow in order. */
+	private static final int FIRST_SCREEN_SIZE = 11;
+
+	/** The ScreenSize value used when none is set. */
+	private static final int DEFAULT_SCREEN_SIZE = 12;
+
+	/** Width and height of each export screen size. */
+	private static final int[][] SCREEN_SIZES = { { 800, 600 }, { 1024, 768 }, { 1152, 864 }, { 1280, 1024 } };
+
 	/** First exported slide: SlideRangeMin (1-based; unset or below 1 means the first). */
 	public static int getStartIndex(HtmlWriterSettings settings) {
-		Integer min = settings.getSlideRangeMin();
-		return min == null || min.intValue() < 1 ? 0 : min.intValue() - 1;
+		return positiveOr(settings.getSlideRangeMin(), 1) - 1;
 	}
 
 	/** Slide after the last exported one: SlideRangeMax (1-based, unset means all), cut to MaximumSlideCount slides. */
 	public static int getEndIndex(HtmlWriterSettings settings, int slideCount) {
-		Integer max = settings.getSlideRangeMax();
-		int end = max == null || max.intValue() < 1 || max.intValue() > slideCount ? slideCount : max.intValue();
-		Integer count = settings.getMaximumSlideCount();
-		if (count != null && count.intValue() > 0) {
-			end = Math.min(end, getStartIndex(settings) + count.intValue());
-		}
-		return end;
+		int end = Math.min(positiveOr(settings.getSlideRangeMax(), slideCount), slideCount);
+		int limit = positiveOr(settings.getMaximumSlideCount(), 0);
+		return limit == 0 ? end : Math.min(end, getStartIndex(settings) + limit);
+	}
+
+	/** The value of a setting, or the fallback if it is unset or below 1. */
+	private static int positiveOr(Integer value, int fallback) {
+		return value == null || value.intValue() < 1 ? fallback : value.intValue();
 	}
 
 	public static int getFirstSlide(HtmlWriterSettings settings) {
@@ -76,19 +85,20 @@
 	/** Width, height, left and top of the shape in points, as strings. */
 	public static Vector getCoordinates(DrawingShape shape) {
 		BoundsRectangle b = shape.getBounds();
-		Vector v = new Vector(4);
-		v.add(String.valueOf(toPoints(b.width)));
-		v.add(String.valueOf(toPoints(b.height)));
-		v.add(String.valueOf(toPoints(b.x)));
-		v.add(String.valueOf(toPoints(b.y)));
+		int[] twips = { b.width, b.height, b.x, b.y };
+		Vector v = new Vector(twips.length);
+		for (int t : twips) {
+			v.add(String.valueOf(toPoints(t)));
+		}
 		return v;
 	}
 
 	/** The export screen size: ScreenSize 11-14 are 800x600, 1024x768, 1152x864 and 1280x1024 (unset: 1024x768). */
 	public static Dimension getScreenSize(HtmlWriterSettings settings) {
 		Integer screen = settings.getScreenSize();
-		int[][] sizes = { { 800, 600 }, { 1024, 768 }, { 1152, 864 }, { 1280, 1024 } };
-		int[] s = sizes[screen == null ? 1 : Math.max(0, Math.min(3, screen.intValue() - 11))];
+		int code = screen == null ? DEFAULT_SCREEN_SIZE : screen.intValue();
+		int index = Math.max(0, Math.min(SCREEN_SIZES.length - 1, code - FIRST_SCREEN_SIZE));
+		int[] s = SCREEN_SIZES[index];
 		return new Dimension(s[0], s[1]);
 	}
 
@@ -100,8 +110,11 @@
 		Dimension s = getScreenSize(settings);
 		Dimension d = page.getSlideSize();
 		double scale = Math.min(s.width / (double) d.width, s.height / (double) d.height);
-		int x = (int) Math.round((s.width - d.width * scale) / 2 * 100 / (d.width * scale));
-		int y = (int) Math.round((s.height - d.height * scale) / 2 * 100 / (d.height * scale));
-		return new Point(x, y);
+		return new Point(getMargin(s.width, d.width * scale), getMargin(s.height, d.height * scale));
+	}
+
+	/** Margin on each side of a fitted length centred on the screen, in percent of the fitted length. */
+	private static int getMargin(int screenLength, double fittedLength) {
+		return (int) Math.round((screenLength - fittedLength) / 2 * 100 / fittedLength);
 	}
 }
